Updating an existing work item always replaces its stored tags with the set handed in. Someone who only wants to change the definition has to know the item's full current tag set and pass it again, and any tag they leave out is lost. Progress can already be kept across an update, but tags cannot.

Please let the caller choose to keep the stored tags as they are. When that is chosen, the tag set passed in should be ignored. Code that builds the updater as it does today must still compile and still replace the tags, and progress handling must not change.

The updater takes a tag set and always applies it. The comment above the tag work says it plainly: tags are replaced in two steps, first the shared statement bound to the id, then b(id, tags). Nothing guards either step, so whatever set the caller supplies becomes the item's tag set. That suits a caller who owns the full definition. It is awkward for one who wants to touch only the spec, because that caller must first find out the current tags and hand them back unchanged.

A concrete case shows the cost. Say an item is stored with the tags "sync" and "nightly", and the update is built with a set holding only "sync". Under the present lines the item ends up with "sync" alone. With an empty set it ends up with no tags at all. Neither outcome raises an error, so later lookups by "nightly" would probably just stop finding the item. With the new option on, both inputs leave "sync" and "nightly" in place. With it off, both give what they give now.

The class already has a model for this kind of choice. retainProgress is a boolean passed to the constructor, and when it is true the two progress-related calls are skipped. I follow the same shape with a second boolean, retainTags, so that the two choices read alike and stay independent. Any combination is valid: a caller can keep the tags and still reset progress, or the other way round.

I considered skipping only the deletion and still inserting the given tags, which would merge the two sets. I decide against it because it rests on how the insert treats a tag that is already stored for the id, and nothing in these lines settles that. I also considered treating an empty set as a request to keep the tags. That would silently change the meaning of an input which today clears them, and it would leave no way to clear tags on purpose. An explicit flag that skips both steps has neither problem.

The existing constructor is public, so its seven parameters have to keep working. I leave that signature in place and have it delegate to a new eight-parameter one with retainTags set to false. Existing callers therefore compile as before and still get their tags replaced. The new constructor takes over the field assignments. Its documentation says that the tag set is not used when the flag is true, because a caller might otherwise expect a merge. Passing an empty set is fine in that case.

For run(), I prefer not to wrap the whole tag block in another level of nesting, since it already has a try inside a try. The tag work becomes a private replaceTags method that receives the tag DAO, and run() calls it only when retainTags is false. The progress step has to stay after the tag step, so it now sits directly after that call in run(), with the same condition, the same two calls and the same order. It reads the id from the workSpecId field, which is the value the local variable was copied from.

Two descriptions would become false if left alone. The opening file comment says the tag statement runs and the given set is inserted, with no condition attached, and the class documentation says the tag set is re-bound. Both need to mention the exception, otherwise a reader would take the tag replacement as guaranteed.

A test should store an item with two tags and update it with a set holding one of them. Built with seven arguments, or with retainTags false, the item should end with only the given tag. With retainTags true it should keep both original tags, and a tag that appears only in the given set should not show up. It is also worth running retainTags true with retainProgress false, to pin down that the progress calls still happen when the tag work is skipped, and with both flags true, to check that the spec itself is still updated.

@@ -2,7 +2,8 @@
  * Writes an updated definition over an existing WorkManager work item while keeping values from
  * its previous row. run() copies the new spec, overlays the previous state and several previous
  * fields, and increments t. It stores the result through the spec DAO's update adapter. It then
- * runs the tag DAO's shared statement for the id and inserts the given tag set. Unless
+ * runs the tag DAO's shared statement for the id and inserts the given tag set, except when
+ * retainTags is true, which leaves the stored tags alone. Unless
  * retainProgress is true, it finishes with two further DAO calls for the same id.
  */
 package app.tasks2;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Persists an updated work spec and re-binds its tag set.
+ * Persists an updated work spec and, unless the stored tags are to be kept, re-binds its tag set.
  */
 public final class WorkSpecRequeuer implements Runnable {
 
@@ -36,8 +37,22 @@
     public final String workSpecId;
     public final LinkedHashSet tags;
     public final boolean retainProgress;
+    public final boolean retainTags;
 
+    /**
+     * Creates an update that replaces the stored tags with {@code tags}.
+     */
     public WorkSpecRequeuer(final WorkDatabase workDatabase, final WorkSpec previousSpec, final WorkSpec newSpec, final List schedulers, final String workSpecId, final LinkedHashSet tags, final boolean retainProgress) {
+        this(workDatabase, previousSpec, newSpec, schedulers, workSpecId, tags, retainProgress, false);
+    }
+
+    /**
+     * Creates an update that can leave the stored tags untouched.
+     *
+     * @param tags       the tags to store; not used when {@code retainTags} is true
+     * @param retainTags true to keep the stored tags as they are, false to replace them
+     */
+    public WorkSpecRequeuer(final WorkDatabase workDatabase, final WorkSpec previousSpec, final WorkSpec newSpec, final List schedulers, final String workSpecId, final LinkedHashSet tags, final boolean retainProgress, final boolean retainTags) {
         this.workDatabase = workDatabase;
         this.previousSpec = previousSpec;
         this.newSpec = newSpec;
@@ -45,6 +60,7 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.retainProgress = retainProgress;
+        this.retainTags = retainTags;
     }
 
     @Override
@@ -105,6 +121,19 @@
         } finally {
             database.j();
         }
+        // With retainTags true, neither the stored tags nor the given set is touched.
+        if (!retainTags) {
+            replaceTags(workTagDao);
+        }
+        // With retainProgress false, the spec DAO gets n(-1, id) and the progress DAO gets a(id);
+        // with true, both calls are skipped.
+        if (!retainProgress) {
+            workSpecDaoImpl.n(-1L, workSpecId);
+            ((WorkProgressDao_Impl) workDatabase.v()).a(workSpecId);
+        }
+    }
+
+    private void replaceTags(final WorkTagDao workTagDao) {
         // Tags are replaced in two steps: the shared statement in the tag DAO's c field, bound to
         // this id at index 1, then b(id, tags). Because tags is a LinkedHashSet, it holds no
         // duplicates.
@@ -128,11 +157,5 @@
             deleteTags.d(deleteStatement);
         }
         workTagDaoImpl.b(workSpecId, tags);
-        // With retainProgress false, the spec DAO gets n(-1, id) and the progress DAO gets a(id);
-        // with true, both calls are skipped.
-        if (!retainProgress) {
-            workSpecDaoImpl.n(-1L, workSpecId);
-            ((WorkProgressDao_Impl) workDatabase.v()).a(workSpecId);
-        }
     }
 }
